When the user enables the autostart status, the snackbar asking them to plug in earphones lasts only a short moment, which is rarely enough time to fetch them. It also appears when wired earphones are already in, where it makes no sense.

The hint should appear only if no earphones are plugged in. It should stay until they are plugged in, the status is disabled, or the user dismisses it with an OK button or a swipe. A hint still waiting should survive a recreated view or activity, and must not linger once the screen's view is gone.

The hint is a single Snackbar held in a lazy property and built with Snackbar.LENGTH_SHORT. The toggleEvents observer calls showSnackbar when the value is true and hideSnackbar when it is false. Nothing in that path knows about earphones, so the message that asks the user to plug them in is driven only by the toggle and a short timer.

That gives two wrong results. The message asks for a physical action, yet it disappears by itself before most people can find a cable. And if the earphones are already connected, the user is told to do something already done. Both have the same cause: the fragment never looks at the plug state, so it can decide neither whether the hint is needed nor when it has served its purpose.

Android reports the wired plug state through Intent.ACTION_HEADSET_PLUG, whose "state" extra is 1 for plugged and 0 for unplugged. The broadcast is sticky, so registerReceiver returns the last one sent at once. That suits this case, because I need the current state when the screen starts and every change while it is visible. It is a protected system broadcast, so it needs no exported flag when the receiver is registered from code.

I considered simply switching to Snackbar.LENGTH_LONG. It would buy a little time, but the hint would still show with earphones in and would still vanish on a timer. With the plug state available, Snackbar.LENGTH_INDEFINITE is the honest choice, provided that every way out is covered: plugging in, disabling, an explicit dismissal, and the view going away.

An indefinite snackbar needs a button, because swiping works only when its parent is a CoordinatorLayout, and I can't assume that here. I use android.R.string.ok, which the platform already translates, so no new string resource is needed. Where a swipe is possible, a Snackbar.Callback treats DISMISS_EVENT_SWIPE in the same way as OK. Other dismissals, such as the fragment calling dismiss itself, must not count as the user's decision, so the callback checks the event.

The lazy property cannot stay. It keeps the Snackbar made from the first view for as long as the fragment instance lives, although a fragment can lose its view and get another. For a short message that is mostly harmless, but an indefinite one would probably remain on screen after the view is destroyed, because Snackbar attaches itself to a parent further up. So the hint becomes a nullable field, is created from requireView() when it has to be shown, and is dismissed and cleared in onDestroyView. This also means that hiding no longer builds a Snackbar merely to ask whether it is showing.

I keep the wish for a hint separate from the Snackbar object. hintWanted is true from enabling without earphones until one of the exits happens, while hint is only what currently represents that wish on screen. Without the separation, dismissing the Snackbar with the view would also forget that the user is still waiting to be told something. With it, the next onStart sees hintWanted and builds a new Snackbar for the new view.

A rotation usually creates a new fragment instance, so the field alone is not enough. I write hintWanted in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. An instance that merely gets a new view keeps its live field and does not have it overwritten by an older bundle.

Registration goes in onStart and its counterpart in onStop. The fragment has a view throughout that period, so createHint can safely call requireView(). The fragment's own onStart also runs before its view lifecycle reaches the started state. If toggleEvents is LiveData, as its observer suggests, headsetPlugged is therefore current before the observer receives anything. If the user leaves the app and plugs in the cable, the receiver misses that broadcast, but the value returned by registerReceiver on the next start catches up and closes the hint.

All toggle events and plug-state changes go through updateHint. It computes hintWanted as wanted && !headsetPlugged, then either dismisses or shows, and it creates a Snackbar only if the current one is not already shown or queued. The receiver passes the existing hintWanted, so pulling the cable out later never raises a hint nobody asked for. The sticky broadcast also reaches onReceive shortly after registration, and running the same computation twice with the same value changes nothing.

Take a toggle that delivers enabled = true while the last broadcast carried state 1. Today showSnackbar runs regardless and the message appears for the short duration. With the new lines, headsetPlugged is true, hintWanted becomes false and dismissHint finds nothing to close, so no message appears. applyStatus(enabled) still runs right after, as it does today, so the status display does not depend on the earphones.

Now take the same toggle with state 0, or with no headset broadcast since boot, where registerReceiver returns null. Today the message shows and times out. With the new lines both cases leave headsetPlugged false, so hintWanted is true and the indefinite Snackbar stays. When a broadcast with state 1 arrives, the receiver recomputes hintWanted as false and the Snackbar is dismissed. A toggle back to enabled = false closes it in the same way, as hideSnackbar does now.

Two things still have to be checked outside this logic. If toggleEvents replays its last value to a new observer, a hint closed with OK could return after a rotation, although such a replay would show the message today as well. An indefinite Snackbar also probably covers the ad banner for longer than the short one does, so the layout deserves a look on a small screen. MainActivity creates the fragment through newInstance(), which keeps its signature, so that caller is unaffected.

A test should pin down the decision and its exits. Enabling with state 1 shows nothing, and enabling with state 0 shows a hint that is still there after the short duration would have passed. It then closes on a broadcast with state 1, on disabling, and on OK. Recreating the fragment while the hint is waiting must bring it back, whereas recreating it after OK must not, as long as no new toggle event arrives. Finally, destroying the view must leave no Snackbar on screen, and stopping and starting again must register the receiver exactly once per start.

@@ -4,11 +4,15 @@
  * onAttach, before the viewModels delegate first needs its injected factory in onViewCreated. A
  * click calls viewModel.toggle. The new value arrives through state and goes to setStatus.
  * setStatus either applies it at once or passes circular a callback that calls emitState. That
- * value comes back through toggleEvents, which drives the snackbar and applyStatus.
+ * value comes back through toggleEvents, which drives the snackbar and applyStatus. The snackbar
+ * asks for earphones, so it also follows the headset broadcast between onStart and onStop.
  */
 package fr.rallato.autosc.feature.jack
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -32,6 +36,10 @@
 class JackFragment : Fragment(R.layout.fragment_jack) {
     
     companion object {
+        private const val KEY_HINT_WANTED = "hint_wanted"
+        // Extra of ACTION_HEADSET_PLUG: 1 when plugged, 0 when unplugged.
+        private const val EXTRA_HEADSET_STATE = "state"
+        
         fun newInstance() = JackFragment()
     }
     
@@ -47,29 +55,52 @@
         fragmentJackViewModelFactory
     }
     
+    /** The hint made for the current view. onDestroyView drops it together with that view. */
+    private var hint: Snackbar? = null
+    
     /**
-     * Built on first access from requireView(), so it must not be touched before the view exists.
-     * The message is formatted with the application name.
+     * True from enabling without earphones until they are plugged in, the status is disabled or
+     * the user dismisses the hint. It is kept when the view is recreated.
      */
-    private val snackbar by lazy {
-        Snackbar.make(requireView(), getString(
-            R.string.try_to_plug_earphones,
-            getString(R.string.application_name)
-        ),
-            Snackbar.LENGTH_SHORT
+    private var hintWanted = false
+    private var headsetPlugged = false
+    
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onHeadsetChanged(intent)
+    }
+    
+    private fun onHeadsetChanged(intent: Intent?) {
+        // Null when no headset broadcast was sent since boot, which counts as unplugged.
+        headsetPlugged = intent?.getIntExtra(EXTRA_HEADSET_STATE, 0) == 1
+        updateHint(hintWanted)
+    }
+    
+    private fun updateHint(wanted: Boolean) {
+        hintWanted = wanted && !headsetPlugged
+        if (!hintWanted) {
+            dismissHint()
+        } else if (hint?.isShownOrQueued != true) {
+            hint = createHint().also { it.show() }
+        }
+    }
+    
+    private fun createHint(): Snackbar = Snackbar
+        .make(
+            requireView(),
+            getString(R.string.try_to_plug_earphones, getString(R.string.application_name)),
+            Snackbar.LENGTH_INDEFINITE
         )
-    }
-    
-    private fun showSnackbar() {
-        snackbar.show()
-    }
-    
-    private fun hideSnackbar() {
-        // Reading snackbar here creates it on the first call even when only hiding. dismiss runs
-        // only while it is showing or queued.
-        if (snackbar.isShownOrQueued) {
-            snackbar.dismiss()
-        }
+        .setAction(android.R.string.ok) { hintWanted = false }
+        .addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A swipe is the user's choice, unlike a dismiss called by this fragment.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) hintWanted = false
+            }
+        })
+    
+    private fun dismissHint() {
+        hint?.dismiss()
+        hint = null
     }
     
     /**
@@ -160,10 +191,10 @@
             setStatus(it, ViewCompat.isLaidOut(view))
         }
         
-        // Enabled shows the hint snackbar and disabled dismisses it. In both cases the label and
-        // icon are set again.
+        // Enabled shows the hint snackbar unless earphones are plugged in, and disabled dismisses
+        // it. In all cases the label and icon are set again.
         viewModel.toggleEvents.observeNotNull(viewLifecycleOwner) { enabled ->
-            if (enabled) showSnackbar() else hideSnackbar()
+            updateHint(enabled)
             applyStatus(enabled)
         }
         
@@ -176,6 +207,30 @@
         }
         
         loadAdBanner()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also returns the current plug state.
+        onHeadsetChanged(
+            requireContext().registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        )
+    }
+    
+    override fun onStop() {
+        requireContext().unregisterReceiver(headsetReceiver)
+        super.onStop()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_WANTED, hintWanted)
+    }
+    
+    override fun onDestroyView() {
+        // Only the snackbar goes. hintWanted stays, so onStart can show it for the next view.
+        dismissHint()
+        super.onDestroyView()
     }
     
     override fun onAttach(context: Context) {
@@ -184,4 +239,9 @@
         super.onAttach(context)
         (activity as MainActivity).mainComponent.injectJackFragment(this)
     }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hintWanted = savedInstanceState?.getBoolean(KEY_HINT_WANTED) ?: false
+    }
 }
